When the fragment is recreated from saved state, it puts the saved feed list back into the adapter. It never records where the user was in that list. A reader who had scrolled a long way down a column probably comes back at the top of the same list after a configuration change or process restore, and has to find their place again.

The fragment should reopen a restored list at the row that was first on screen, at the same offset. If that row no longer exists, it should land on the nearest row that does. Fresh loads should behave as they do today.

Today onSaveInstanceState writes three things into the bundle: the column parcelable, the column id and, when the adapter is non-empty, the adapter's data under SAVE_STATE_KEY_FEED_LIST. It also sets isDataRestored. On the way back, onCreateViewDelegate inflates the layout and builds the adapter. initData fills it from the first-page cache, and then onRestoreCacheData replaces that content with the saved list and calls notifyDataSetChanged. Because isDataRestored is then true, lazyLoadDataOnce does not fire. No fresh first page comes in, and the user sees exactly the list they had before.

The one thing missing is the position. Nothing in the fragment's save or restore path asks the layout manager where it was or tells it where to go. The inner RecyclerView comes from the pull-to-refresh container through getRefreshableView. It is probably created by that library without an id of its own, in which case its view hierarchy state is not saved and its layout manager starts again at row 0. Even if it does keep its state, that is an accident of the library, not something this fragment guarantees. Keeping the list while dropping the place in it gives the reader half of what they need.

The fix belongs exactly where the list is saved and restored, because the position only means something relative to that list. So I record the position in onSaveInstanceState, in the same branch that writes SAVE_STATE_KEY_FEED_LIST. I apply it in onRestoreCacheData, in the same branch that calls resetData with the restored feeds. A position with no list, or a list fed from the first-page cache, is never touched. A fresh start and the off-screen pager page still begin at the top, as now.

I could store the first visible item's stable id, since the adapter has setHasStableIds(true), and search for it on restore. That needs an id-to-position scan across whatever adapter the RecyclerView actually holds. It also buys nothing here, because the restored list is the very list that was saved and the rows come back in the same order. A plain position plus a pixel offset is enough and cheaper.

I take the positions from mRecyclerView.getLayoutManager() and check counts against mRecyclerView.getAdapter(), not mAdapter. onLastItemVisible already uses mRecyclerView.getAdapter() when it computes the last position, so that is the adapter the layout manager's positions refer to. If the container probably wraps mAdapter to add header or footer rows, those rows are counted the same way on both sides.

HeadlineFragment adds a search header through addHeaderView, probably from its initData override after super.initData. initData runs before onRestoreCacheData, so any such header already exists when the saved position is applied. The positions therefore line up.

For the offset I use the decorated top of the first visible child minus the RecyclerView's top padding. On the restore side, LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding. Saving it this way makes the two sides agree, and any item decoration is included. A row scrolled partly off the top gives a negative offset, which scrollToPositionWithOffset accepts and uses to place the row partly above the edge again.

Save time has edge cases. onSaveInstanceState can run before anything has been laid out, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case I store nothing, and restore finds no position under its key and leaves the list alone. findViewByPosition should find the child for a position the layout manager just reported as visible. Should it return null, I store the position with a zero offset rather than skipping it. A subclass could also swap in a non-linear layout manager. I check with instanceof and store nothing in that case, since I do not want to guess at another manager's API.

The save branch only runs when mAdapter is non-null. mAdapter and mRecyclerView are created together in initView and cleared together in onDestroyView. So when a back-stack fragment saves state after its view is gone, mAdapter is null, the branch is skipped, and mRecyclerView is never dereferenced. I therefore add no separate check on mRecyclerView inside the save helper.

Restore has edge cases too. The restored item count should match the saved one, but onRestoreCacheData is protected and a subclass might filter or trim the list. I clamp the saved position to the last valid row. When I clamp, I reset the offset to zero, because the saved offset belonged to a different row. If the count is zero, or the position is negative or missing, I do nothing. scrollToPositionWithOffset can be called before the first layout, because the layout manager keeps it as a pending scroll. The call can therefore sit right after notifyDataSetChanged, while the view is still being built.

Here is an example. A user has scrolled until row 23 is the first visible one, with its top edge 40 pixels above the top of the list. Today the bundle holds the feed list and the two column keys, and after recreation the list probably shows row 0 at the top. With the change, the bundle also holds 23 under the position key and -40 under the offset key. onRestoreCacheData calls scrollToPositionWithOffset(23, -40), and the first layout puts row 23 back where it was. In a second case the saved position is 23 but a subclass restores only 10 rows. The position is clamped to 9, the offset becomes 0, and the list opens on its last row instead of doing nothing.

The comments must stay true. The class header comment describes what onCreateViewDelegate does with the saved list, so it now also says the list reopens at the saved row. The comment in onCreateViewDelegate next to onRestoreCacheData gains a note that any header added in initData is already counted when the saved position is applied. The comment in onSaveInstanceState explains what goes into the bundle beside the list. The two new key constants sit with the other SAVE_STATE_KEY constants and carry their own comment. That comment says they are written only together with the feed list, so nobody reads them as independent state.

Nothing callers rely on changes. goTopRefreshing still scrolls to 0 and starts refreshing, and since the restore is a one-shot pending scroll, a later tap-to-top simply overrides it. onRefresh, onLoadMore, onLoadComplete, postRefreshEndEvent and addHeaderView are untouched, as is the order of calls in onCreateViewDelegate. The existing keys and their values keep the same meaning, and the new keys only add entries to the bundle.

A test should rotate or recreate an activity holding the fragment with a list scrolled to a middle row. It should assert that the layout manager's first visible position and top offset match afterwards. A second case should save state before any layout and check that the restored list starts at row 0. A third should trim the list in an overriding onRestoreCacheData and check that the position is clamped to the last row with a zero offset.

@@ -3,7 +3,8 @@
  * fetching to subclasses through onRefresh and onLoadMore. onCreate reads the column from saved
  * state or arguments. onCreateViewDelegate then inflates the layout, attaches a RecycledViewPool
  * shared by every instance, fills the adapter from the first-page cache and then from any saved
- * list, and may start a lazy first load. The action field records why the last fetch began. A
+ * list, reopens a saved list at the row the user was reading, and may start a lazy first load.
+ * The action field records why the last fetch began. A
  * static count keeps the shared pool alive while any instance has a view, and the fragment is on
  * the event bus only between onResume and onPause.
  */
@@ -52,6 +53,14 @@
     protected static final String SAVE_STATE_KEY_FEED_LIST = "feedList";
 
     /**
+     * Written only together with SAVE_STATE_KEY_FEED_LIST: the layout position of the first
+     * visible row and the distance in pixels from its top edge to the top of the list after
+     * padding. Negative offsets mean the row was partly scrolled off the top.
+     */
+    protected static final String SAVE_STATE_KEY_SCROLL_POSITION = "scrollPosition";
+    protected static final String SAVE_STATE_KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
      * Counts instances whose view was created and not yet destroyed, and sPool is released when
      * this count returns to 0.
      */
@@ -125,10 +134,12 @@
         outState.putInt(SAVE_STATE_KEY_COLUMN_ID, mColumnId);
 
         // The flag is set only when a non-empty list is saved. onDestroyView then keeps the
-        // adapter's local cache, which that saved list goes with.
+        // adapter's local cache, which that saved list goes with. The scroll position is saved
+        // beside the list, because it only means something relative to that list.
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             isDataRestored = true;
             outState.putParcelableArrayList(SAVE_STATE_KEY_FEED_LIST, mAdapter.getData());
+            saveScrollPosition(outState);
         } else {
             isDataRestored = false;
         }
@@ -227,7 +238,8 @@
         initView(view);
         initData();
         initListener();
-        // Runs after initData, so a saved list replaces whatever the first-page cache supplied.
+        // Runs after initData, so a saved list replaces whatever the first-page cache supplied,
+        // and any header added there is already counted when the saved scroll position is applied.
         onRestoreCacheData(savedInstanceState);
         lazyLoadDataOnce();
         return view;
@@ -259,10 +271,67 @@
                 isDataRestored = true;
                 mAdapter.resetData(feeds);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition(savedInstanceState);
             } else {
                 isDataRestored = false;
             }
         }
+    }
+
+    /**
+     * Stores where the list is scrolled to, measured on the RecyclerView's own layout manager so
+     * that positions match the adapter it actually holds. Nothing is stored when no row is laid
+     * out yet or the layout manager is not linear.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // Measured from the start edge after padding, the same edge that
+            // scrollToPositionWithOffset measures from.
+            offset = linearLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(SAVE_STATE_KEY_SCROLL_POSITION, position);
+        outState.putInt(SAVE_STATE_KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Reopens the restored list at the saved row. The scroll stays pending in the layout manager
+     * until the first layout, so this can run while the view is still being built. A position past
+     * the end is clamped to the last row, and its offset is dropped because it belonged to
+     * another row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(SAVE_STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int offset = savedInstanceState.getInt(SAVE_STATE_KEY_SCROLL_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     private void initRecyclerViewPool() {
